The only public way to set a parameter on this builder is addParam, which takes one string per name and replaces whatever was there. The esearch query string can already expand a list value into repeated name[]=value pairs, but callers outside the package have no way to store a list, and a second addParam call for the same name drops the first value. Callers need a supported way to give a parameter several values, either all at once or one at a time, so that esearch URLs can filter on more than one value.

Today parameters live in paramsMap, a package-private HashMap of String to Object. The one public way to fill it is addParam, which puts a String under the name. getEsearchUrlParams checks each value with instanceof ArrayList: if it matches, getMultipleParam writes one "&name[]=value" pair per element; otherwise it writes "&name=value". getUrlParams never expands lists and writes the toString text of whatever is stored. So the expansion path exists, but only code that can reach paramsMap directly can use it. That means this class or other classes in the same package, including subclasses there. A caller in, say, the controllers package cannot ask for mediaType[]=video&mediaType[]=audio at all.

The gap is in the setter surface, not in the builders. I want two public methods. One stores a whole list of values for a name. The other appends a single value to whatever the name already holds. Both store an ArrayList, because that is the exact type getEsearchUrlParams tests for. The output of either builder does not change for anything callers do today.

I considered an overload addParam(String, List<String>). The method name would read naturally, but the call addParam("x", null) is legal today and would become ambiguous between the two overloads. It would stop compiling. Distinct names, addParamValues and addParamValue, avoid that. I also considered widening the instanceof check to any Collection. That changes which stored values expand, and the cast in getMultipleParam assumes ArrayList<String>, so I leave the builders alone and make the setters produce the type they already expect.

addParamValues copies the caller's list into a new ArrayList. The copy keeps later changes to the caller's list out of the URL, and a caller can pass any List, not just an ArrayList. It needs java.util.List, which is not yet imported. addParamValue never mutates the stored list in place. It builds a fresh ArrayList from the current value and puts that back. Subclasses such as KMSFilter probably put their own lists into paramsMap, and appending to one of those would also change it for whoever owns it. If the current value is a plain value, for example one set by addParam, it becomes the first element, so addParam followed by addParamValue keeps both values rather than losing one. If nothing is stored, the list starts empty.

Example: addParamValue("mediaType", "video") then addParamValue("mediaType", "audio"). getEsearchUrlParams gives "?mediaType[]=video&mediaType[]=audio". getUrlParams still gives "?mediaType=[video, audio]", because that builder writes list values as their toString text, as its comment says. With only today's API, the nearest a caller can do is addParam twice, which gives "?mediaType=audio" from either builder. Another example: addParam("page", "1") then addParamValue("page", "3") stores [1, 3], and esearch gives "?page[]=1&page[]=3". Calling addParam afterwards still replaces the list with a single string, so the last-addParam-wins behaviour that existing tests rely on ("?page=3") is unchanged.

Edge cases. An empty list passed to addParamValues stores an empty ArrayList. getMultipleParam then writes nothing for it, so the name simply does not appear in the esearch output; if it is the only entry, the result is "?". A null list throws NullPointerException from the ArrayList copy constructor, which seems fair for a bad argument. A null element is written as "null", just as addParam with a null value already writes "&name=null". The isCustomParamAppend hook still sees these entries first, so a subclass that handles a name itself keeps control over it.

Comments need care. The header says the class turns named parameters into a query string. It should also say that a name can hold several values and that only the esearch builder expands them. The comment above the ArrayList branch in getEsearchUrlParams should mention that the two new setters store such lists. The getUrlParams comment stays true as written.

Tests should pin down four things. First, appending twice gives "?mediaType[]=video&mediaType[]=audio" from getEsearchUrlParams. Second, addParam followed by addParamValue keeps both values in order. Third, changing the source list after addParamValues does not change the output. Fourth, addParam after either new setter still yields a single "?name=value". Each of these should use a single-entry map so the HashMap iteration order does not matter.

@@ -1,6 +1,8 @@
 /*
  * Turns a map of named parameters into a query string that starts with '?', and lets subclasses
- * write chosen entries themselves through isCustomParamAppend. Both builders reset the shared
+ * write chosen entries themselves through isCustomParamAppend. A name can hold several values
+ * through addParamValues or addParamValue; only getEsearchUrlParams expands them into repeated
+ * name[]=value pairs. Both builders reset the shared
  * urlparams buffer, which the hook also appends to. Both follow HashMap iteration order, so
  * parameter order is not fixed.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KMSUrlParamsBuilder {
@@ -22,7 +25,8 @@
 
             if (isCustomParamAppend(e)) continue;
 
-            // Only ArrayList values expand, e.g. mediaType [a, b] gives
+            // Only ArrayList values expand (addParamValues and addParamValue store one),
+            // e.g. mediaType [a, b] gives
             // "&mediaType[]=a&mediaType[]=b"; other values use their string form.
             if (e.getValue() instanceof ArrayList) {
                 urlparams.append(getMultipleParam(e.getKey(), (ArrayList<String>) e.getValue()));
@@ -77,6 +81,29 @@
         paramsMap.put(name, value);
     }
 
+    public void addParamValues(String name, List<String> values) {
+
+        // Stored as a copy, so later changes to the caller's list stay out of the url.
+        paramsMap.put(name, new ArrayList<>(values));
+    }
+
+    public void addParamValue(String name, String value) {
+
+        // Builds a fresh list instead of appending in place, so a list put by a subclass is
+        // never changed; a single value already stored becomes the first element.
+        Object current = paramsMap.get(name);
+        ArrayList<String> values = new ArrayList<>();
+
+        if (current instanceof ArrayList) {
+            values.addAll((ArrayList<String>) current);
+        } else if (current != null) {
+            values.add(current.toString());
+        }
+
+        values.add(value);
+        paramsMap.put(name, values);
+    }
+
     protected boolean isCustomParamAppend(Map.Entry<String, Object> entry) {
         // The default writes nothing; returning true makes both builders skip their own append for
         // that entry.
